In portrait, the picture on a leasing card carries no description for accessibility services, so a screen reader user gets nothing from it about which vehicle it shows. In landscape the picture does carry the text "image of" followed by make and model, but it is exposed as a state, as if it were something like "on" or "selected", instead of as a description of the image. The picture should have the same wording in both orientations, exposed as its content description. Size, badge, test tag and the wording itself should stay as they are.

The card has two layouts, and each builds its own picture: a Box at a 4:3 ratio, an ATImage inside it, and a MediaCountBadge on top. The two copies are nearly the same, but they have drifted apart on accessibility. The landscape ATImage has a semantics block on its modifier; the portrait one goes from aspectRatio straight to testTag, with no semantics in between. So whether the picture says anything at all depends on how the device is held.

The landscape copy has a second fault. It assigns its text to stateDescription, which Compose reserves for the current state of a control, such as a switch being on or off. A picture of a vehicle has no such state. The property meant for what an image shows is contentDescription. Since the image sits inside a clickable card, the state text may well end up treated as the state of the whole card, which is worse than merely being in the wrong field; that part I infer from how Compose usually merges semantics for clickable parents.

Take an advert with make "A" and model "B". Under the present lines, landscape gives a node tagged leasing-search.image whose stateDescription is "image of A B" and on which these lines set no contentDescription. Portrait gives a node with the same tag on which neither property is set here. With the new lines, both orientations give a node with that tag whose contentDescription is "image of A B", and this code no longer sets stateDescription in either.

The smallest remedy would be to paste the semantics block into the portrait ATImage and swap the property in the landscape one. I don't like that, because the duplication is exactly how portrait came to miss the description. The next adjustment to the picture would again have to be made twice, and nothing would point out a forgotten copy. One private composable, LeasingCellImage, that both layouts call makes the description part of the picture itself instead of part of one layout.

I want the shared piece to cover the whole Box, badge included, and not only the ATImage. Both layouts overlay the same badge with the same three arguments and the same TopStart alignment, so splitting it would leave two identical wrappers behind. The only real difference between the boxes is how they get their width: weight(1f) in the landscape row, fillMaxWidth() in portrait. That becomes the modifier parameter. The weight has to be supplied at the call site anyway, since it is only available inside the Row scope.

Modifier order matters here. Today each Box applies its width modifier first and aspectRatio second. LeasingCellImage appends aspectRatio(4F / 3F) to whatever the caller passes, so the chain comes out in the same order in both cases. A 300dp half of a landscape row still gives a 225dp tall box, and a 360dp wide portrait card still gives 270dp.

There is one small difference inside the boxes: portrait puts fillMaxWidth() on the ATImage before aspectRatio, and landscape does not. I keep it in the shared version. In landscape the Box already has a definite width from its weight, and aspectRatio on its own tries the largest width it is offered first, so the image takes the full width of the box there already. Adding fillMaxWidth() asks for the width it was going to get, so I expect no visible change. The content scale is Fit in both copies and stays Fit.

The wording stays as it is. The text is still built from "image of ", the make, a space and the model, so anything that looks for that exact phrase only has to look in a different property. I am leaving out any special handling for a blank make or model: that would be a separate decision about wording, and landscape has never treated those cases specially either.

One thing still has to be checked: whether ATImage sets a content description of its own. Neither call passes it one, only a URL and a content scale, so it probably sets none, or an empty one. Even if it did, the modifier passed in from here would normally sit outside its own, and Compose lets the outer value win on the same node. A quick look at the semantics tree will settle it.

The caller-facing effect is limited. LandscapeLeasingCell and PortraitLeasingCell keep their signatures, and the new composable is private, so nothing outside needs to change to compile. The one thing others could notice is a UI test that finds the landscape image by its state description; such a test would have to look at the content description instead. That is the point of the fix, so I accept it, and I don't want to set both properties, because a screen reader could then speak the phrase twice.

The comments need a little care as well. The header says that both layouts use a 4:3 image with the badge over it, which remains true, but it should now name the shared composable and mention the description. The comments on how each layout sizes its image box still hold and stay beside the calls. The note on how the phrase is joined and the one on drawing order move along with the code they explain. In the imports, contentDescription takes the place of stateDescription, while the semantics import is still needed.

A test should compose each layout with an advert of make "A" and model "B", find the node tagged leasing-search.image in the unmerged tree, and assert that its content description is "image of A B" and that it has no state description. The portrait case is the one that fails today on the missing text; the landscape case fails on the property. Using the unmerged tree keeps the assertions on the image itself and independent of how a clickable parent merges its children.

@@ -3,8 +3,9 @@
  * LeasingCellContent applies the theme and card, then picks a layout. In portrait,
  * PortraitLeasingCell stacks the image, pricing, divider and title, and the bullet points follow
  * underneath. In landscape, LandscapeLeasingCell puts the image beside a column holding pricing,
- * title and bullet points. Both layouts use a 4:3 image with the media badge laid over it, and
- * both pass tooltip taps through to the caller.
+ * title and bullet points. Both layouts draw their picture with LeasingCellImage, a 4:3 image
+ * that has a content description and the media badge laid over it, and both pass tooltip taps
+ * through to the caller.
  */
 package uk.co.zalbezo.leasing.presentation.ui.content
 
@@ -25,8 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
 import uk.co.zalbezo.design.compose.component.isOrientationPortrait
 import uk.co.zalbezo.design.compose.theme.ATAppTheme
 import uk.co.zalbezo.design.compose.views.ATDivider
@@ -91,6 +92,37 @@
 }
 
 @Composable
+private fun LeasingCellImage(
+    advert: LeasingAdvert,
+    modifier: Modifier = Modifier
+) {
+    // The caller sets the width through modifier, and the height follows from the 4:3 ratio.
+    Box(
+        modifier = modifier.aspectRatio(4F / 3F),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ATImage(
+            image = ImageModel.URLImage(
+                url = advert.imageUrl,
+                contentScale = ContentScale.Fit
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(4F / 3F)
+                .semantics {
+                    // The description joins make and model with spaces. A make "A" and model
+                    // "B" yield "image of A B".
+                    contentDescription = "image of " + advert.make + " " + advert.model
+                }
+                .testTag("leasing-search.image")
+        )
+        // Box draws later children on top, so the badge overlays the image at its top-start
+        // corner.
+        MediaCountBadge(advert.imageCount, advert.hasVideo, advert.hasRotate360)
+    }
+}
+
+@Composable
 fun ColumnScope.LandscapeLeasingCell(
     advert: LeasingAdvert,
     onTooltipClickAction: (KeyFact) -> Unit
@@ -108,30 +140,7 @@
     ) {
         // Giving the image box and the detail column weight 1f each splits the row evenly. For
         // example, a 600dp row gives each 300dp, and the 4:3 ratio makes the image box 225dp tall.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .aspectRatio(4F / 3F),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ATImage(
-                image = ImageModel.URLImage(
-                    url = advert.imageUrl,
-                    contentScale = ContentScale.Fit
-                ),
-                modifier = Modifier
-                    .aspectRatio(4F / 3F)
-                    .semantics {
-                        // The description joins make and model with spaces. A make "A" and model
-                        // "B" yield "image of A B".
-                        stateDescription = "image of " + advert.make + " " + advert.model
-                    }
-                    .testTag("leasing-search.image")
-            )
-            // Box draws later children on top, so the badge overlays the image at its top-start
-            // corner.
-            MediaCountBadge(advert.imageCount, advert.hasVideo, advert.hasRotate360)
-        }
+        LeasingCellImage(advert = advert, modifier = Modifier.weight(1f))
 
         // Pricing, a divider, the title and the bullet points stack in the right half. Their
         // heights do not depend on the image height.
@@ -159,25 +168,7 @@
 fun ColumnScope.PortraitLeasingCell(advert: LeasingAdvert) {
     // The image box spans the full card width and takes its height from the 4:3 ratio. For
     // example, 360dp wide gives 270dp tall.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(4F / 3F),
-        contentAlignment = Alignment.TopStart
-    ) {
-        ATImage(
-            image = ImageModel.URLImage(
-                url = advert.imageUrl,
-                contentScale = ContentScale.Fit
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(4F / 3F)
-                .testTag("leasing-search.image")
-        )
-        // The badge is placed after the image so it is drawn over the image.
-        MediaCountBadge(advert.imageCount, advert.hasVideo, advert.hasRotate360)
-    }
+    LeasingCellImage(advert = advert, modifier = Modifier.fillMaxWidth())
 
     // This padding is applied separately to PricingBar and TitleBar, while the divider between
     // them runs edge to edge.
